Every records screen shows the same wording in its no-data text when an answer comes back empty: whatever the layout puts in R.id.tv_no_data. A stop report, an alert report and a machine summary have no way to say what is actually missing, or to mention what was asked for, such as the chosen vehicle or period, which can change between loads. Screens should be able to give their own empty-list wording, worked out when the empty answer arrives. Screens that give none must keep showing the layout's text exactly as today.

Today `loadRecords` enqueues the request from `requestRecords`. On a successful answer it passes `apiResponse.data` to `setItems` and switches `tvNoData` between `View.GONE` and `View.VISIBLE` on `apiResponse.data.size() > 0`. `setUpList` finds `tvNoData` and never touches its text, so the wording is fixed by the layout. A subclass can already decide whether an answer is dropped through `dropsAnswer`, but it has no say in what the empty state tells the user.

The base class is the right place for this, because the empty state belongs to it. A subclass could reach into the layout and call `setText` on the no-data view itself, but `tvNoData` is private. Each screen would have to find the view again and pick a moment to set the text. Setting it once in `onCreate` is also not enough. These screens reload, and the meaningful message often depends on what the current request asked for, which can change from one load to the next.

So I add an overridable hook next to `dropsAnswer`, in the same style: a protected method returning the text to show for an empty answer, with a default of null meaning "use the layout's text". It is asked each time an empty answer is shown, not once at setup, so the wording can follow the current request. Returning a `CharSequence` rather than a resource id lets a screen format in values such as a vehicle name. A screen with a fixed string can still pass `getString(...)`.

The real edge case is a screen that returns its own text on one load and null on a later one. If the base class only called `setText` when the hook returned something, the old custom wording would stay on the view after the screen asked for the default. To handle that, `setUpList` keeps the text the layout gave `tvNoData` in a new field when it finds the view. Whenever the hook returns null, that saved text is put back. Because it is a `CharSequence` taken straight from `getText`, any styling in the layout text survives the round trip.

I move the visibility switch into a small private helper that takes whether the answer is empty. It hides the view for a non-empty answer. For an empty one it sets the chosen text and shows the view. `size() == 0` is the exact complement of the old `size() > 0`, since a list size is never negative, so visibility behaves as before. The hook is only asked for empty answers, which keeps any formatting work off the common path. The failure path and the refused path still call `showError` and leave `tvNoData` alone, as they do now. The `dropsAnswer` check still returns before any of this runs.

Two examples. An answer with three records: today `size() > 0` is true and the view becomes `GONE`. Under the new code the helper gets `empty == false` and sets `GONE`, and the hook is not called. An answer with zero records on a screen that does not override the hook: today the view becomes `VISIBLE` with the layout's text. Under the new code the hook returns null, the saved layout text is set back (the same text), and the view becomes `VISIBLE`. A screen that returns "No alerts" gets that text on the view instead.

The subclasses that exist today override `requestRecords`, `setItems` and, in one case, `dropsAnswer`, and none of them define a method with the new name, so they compile and behave as before. Nothing else in the class changes. The setUpList comment is updated to say it also remembers the layout's wording, and the class comment stays true as written.

A test should pin down four things. An empty answer with no override shows the layout text. An override's text appears on an empty answer. A non-empty answer hides the view without consulting the hook. Returning null after a custom text restores the layout text.

@@ -24,10 +24,15 @@
  */
 public abstract class RecordsActivity extends BaseActivity {
     private TextView tvNoData;
+    private CharSequence layoutNoDataText;
 
-    /** Finds the no-data text and gives the list (listId) its adapter, rows top to bottom. */
+    /**
+     * Finds the no-data text, keeping the wording the layout gives it, and gives the list (listId)
+     * its adapter, rows top to bottom.
+     */
     protected void setUpList(int listId, RecyclerView.Adapter<?> adapter) {
         tvNoData = findViewById(R.id.tv_no_data);
+        layoutNoDataText = tvNoData.getText();
         RecyclerView list = findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -42,6 +47,14 @@
     /** Whether an answer that comes now is dropped; no screen drops answers unless it says so. */
     protected boolean dropsAnswer() {
         return false;
+    }
+
+    /**
+     * The text shown when an answer has no records, or null to show the text the layout gives
+     * R.id.tv_no_data. Asked each time an empty answer comes, so it may depend on what was asked.
+     */
+    protected CharSequence noDataText() {
+        return null;
     }
 
     protected void loadRecords() {
@@ -60,7 +73,7 @@
                 ApiResponse apiResponse = response.body();
                 if (apiResponse != null && apiResponse.isSuccess()) {
                     setItems(apiResponse.data);
-                    tvNoData.setVisibility(apiResponse.data.size() > 0 ? View.GONE : View.VISIBLE);
+                    showNoData(apiResponse.data.size() == 0);
                 } else {
                     showError();
                 }
@@ -73,4 +86,15 @@
             }
         });
     }
+
+    /** Shows the no-data text for an empty answer, in the screen's own wording if it has one. */
+    private void showNoData(boolean empty) {
+        if (!empty) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = noDataText();
+        tvNoData.setText(text != null ? text : layoutNoDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
